The presence fingerprint is meant to leave out any title or subtitle that carries the filter text from the meta. Today that fails for long texts: when the filter text straddles the 120-character limit, the shortened title or subtitle keeps a fragment of it, and that fragment goes into the fingerprint. A title or subtitle whose kept part holds any piece of the filter text should count as empty, exactly as it does when the whole filter text fits. Fingerprints for all other presences must stay as they are, including where the filter text lies wholly past the limit.

The weakness is one of order. In buildPresence the title comes out of trimWhitespace already shortened to at most 120 characters, and only then is it compared with the filter through ts.p_2.A. The subtitle goes the same way: details are trimmed and cut first, and matched second. The comparison therefore works on a text that may have lost the end of the very phrase it looks for.

I take ts.p_2.A to be a containment test, probably case-sensitive given the false it receives; the existing comment only says that it matches. On that reading a filter that begins shortly before the limit and runs past it cannot be found, because its tail is gone. The head of the phrase is still there, though, and it goes straight into the envelope and both hashes.

Take a name made of 100 letters a, one space and the phrase "hold the line for me tonight", with that phrase as the filter as well and flags 0. The phrase has 28 characters, so the name has 129. The present lines keep the first 120, which end in "hold the line for m". The 28-character filter is not in that, so the title stays as it is and the fragment is fingerprinted. With matching done before the cut, the phrase is found and the title becomes "", just as it would for a shorter name.

Long filters show a second form of the same fault. The filter also goes through trimWhitespace, so it can be up to 120 characters itself. Suppose details are "Now: " followed by a 150-character line, and the filter is that line. The filter is cut to 120 characters, assuming its 120th is not a blank, and the subtitle to 120 characters of which only 115 belong to the line. A 120-character filter cannot sit inside that, so today the subtitle survives. Matched against the full 155 characters, it is found at position 5 and the subtitle becomes "".

The plain remedy would be to compare against the whole uncut text. That goes too far. If a title is 200 characters long and the filter text begins at position 150, nothing of it reaches the kept part, and today such a title is fingerprinted normally. Blanking it would change a result that is correct, since the fingerprint is about the visible text.

So I bound how far the match may reach. The text handed to ts.p_2.A is limited to 120 plus the filter length minus 1 characters. A match inside that window has to start at position 119 at the latest, which means at least its first character lies in the kept part. For the 28-character phrase the window is 147: a phrase starting at 119 ends exactly at 147 and counts, while one starting at 120 would need 148 and does not.

This also guarantees that nothing which is blanked today stops being blanked. Any filter found in the shortened text starts early enough to be inside the window, because the window always contains the kept part. The only results that move are those where the phrase crosses the limit, and they move from a fragment to an empty string.

I considered leaving the filter uncut as well, since that looks more symmetrical. I decide against it. The name or details may already arrive shortened by whoever writes the meta, and then a full 150-character filter would no longer be found where its first 120 characters are found today. Keeping the filter on trimWhitespace avoids that regression, and a short comment beside it records why the two sides are treated differently.

The matching needs a trimmed but uncut text, and trimWhitespace offers only the shortened one. Its body holds the same trimming loop twice, once before the cut and once after it. Moving that loop into a private stripBlanks gives me the uncut form, and trimWhitespace becomes strip, cut, strip. It stays public with the same signature and the same result: the second pass is still there, so a blank in the 120th position still disappears.

The title and the subtitle carry separate copies of the filter check, and both need the new order. I put it in one private helper, visibleText, which strips the text, applies the filter over the bounded window and otherwise returns the trimmed and cut form. The minimum of 4 characters for a filter is kept. The limit of 120 now matters in two calculations that must agree, so it becomes a constant rather than a repeated number.

The fallback in the title branch needs some care. An empty name means that the first part of the rpc line is used, whereas a name emptied by the filter must not fall back. Today that holds because the filter runs after the fallback. I keep it by choosing the source text first and calling the helper once on the chosen one. The flag bits still take precedence: bit 1 leaves the title empty and bit 2 leaves the subtitle empty without consulting the filter.

The envelope keeps its "v2" prefix. Raising the version would alter every fingerprint, and ReactionManager joins the result to a member key, so values may well be compared between devices. For the affected presences an older client and a newer one will disagree, which is inherent in correcting them. Whether any fingerprint is kept for long still has to be checked, but the number of presences concerned should be small.

Since fingerprints are opaque, a test should compare pairs. The 129-character name above should give the same result as the same meta with bit 1 set in the flags, because both lead to an empty title, and the "Now: " details should equal the same meta with bit 2 set. Both comparisons fail with the present order.

The opposite side needs pinning too. A filter starting at position 120 should give the same fingerprint as no filter at all, and one starting at 119 should give the blanked one. A filter of 3 characters must still have no effect. For trimWhitespace itself, an all-blank string should yield "", and a text with a space as its 120th character should come back with 119 characters if the one before it is not a blank.

@@ -1,8 +1,8 @@
 /*
  * Turns an RPC line and a JSON meta string into a short fingerprint of the visible presence text.
  * buildPresence reads name, details, flags, filter and key from meta and derives title and
- * subtitle with trimWhitespace. It then builds a versioned envelope and hashes it twice with
- * fnv1aHash.
+ * subtitle with visibleText, which applies the filter before the text is cut to 120 chars. It
+ * then builds a versioned envelope and hashes it twice with fnv1aHash.
  */
 package app.chat;
 
@@ -14,6 +14,9 @@
      * or nine digits drop the key.
      */
     public static final ts.m_2 HEX8_PATTERN = new ts.m_2("^[0-9a-f]{8}$");
+
+    // Most chars of a title, subtitle or filter that are kept
+    private static final int MAX_TEXT_LENGTH = 120;
 
     // 32-bit FNV-1a of the string, as eight hex digits
     public static String fnv1aHash(String str) {
@@ -28,6 +31,23 @@
         String string = Long.toString(((long) hash) & 4294967295L, 16);
         ks.l.f("toString(...)", string);
         return ts.p_2.U(8, string);
+    }
+
+    // Title or subtitle as it counts for the fingerprint: trimmed and cut, or "" when any part of
+    // the filter text would be left in it
+    private static String visibleText(String text, String filter) {
+        String fullText = stripBlanks(text);
+        // Filters shorter than 4 chars after trimming are ignored.
+        if (filter.length() >= 4) {
+            // Matching runs before the cut, since the cut can split the filter text and leave its
+            // head behind. The window ends where a match starting at the last kept char would end,
+            // so filter text that lies wholly past the cut changes nothing.
+            String window = ts.p_2.q0(MAX_TEXT_LENGTH + filter.length() - 1, fullText);
+            if (ts.p_2.A(window, filter, false)) {
+                return "";
+            }
+        }
+        return trimWhitespace(fullText);
     }
 
     // Fingerprint of the visible presence text built from the RPC line and the meta JSON
@@ -63,27 +83,24 @@
         if (trimWhitespace(name).length() == 0 && trimWhitespace(rpc).length() == 0) {
             return "";
         }
+        // The filter itself stays cut, so it still matches a name or details that arrive already
+        // shortened.
         String filter = trimWhitespace(filterText);
         String title;
         // Bit 1 blanks the title and bit 2 blanks the subtitle; with flags 3 both are empty, yet
         // the key still enters the envelope.
         if ((flags & 1) == 0) {
-            title = trimWhitespace(name);
-            if (title.length() == 0) {
-                title = trimWhitespace((String) ur.m_2.W(ts.p_2.f0(rpc, new String[]{" \u2022 "}, 6)));
+            // The source is chosen before filtering: a name blanked by the filter must not fall
+            // back to the rpc line.
+            String titleText = name;
+            if (stripBlanks(titleText).length() == 0) {
+                titleText = (String) ur.m_2.W(ts.p_2.f0(rpc, new String[]{" \u2022 "}, 6));
             }
-            // Filters shorter than 4 chars after trimming are ignored; longer ones blank the title
-            // when ts.p_2.A matches it.
-            if (filter.length() >= 4 && ts.p_2.A(title, filter, false)) {
-                title = "";
-            }
+            title = visibleText(titleText, filter);
         } else {
             title = "";
         }
-        String subtitle = (flags & 2) != 0 ? "" : trimWhitespace(details);
-        if (filter.length() >= 4 && ts.p_2.A(subtitle, filter, false)) {
-            subtitle = "";
-        }
+        String subtitle = (flags & 2) != 0 ? "" : visibleText(details, filter);
         String key = HEX8_PATTERN.e(keyId) ? keyId : "";
         String envelope = x6.m_2.h("v2\n", title, "\n", subtitle, "\n").append(key).toString();
         return a2.s_2.q("p", fnv1aHash(envelope), fnv1aHash("k:".concat(envelope)));
@@ -91,6 +108,13 @@
 
     // Trims spaces, tabs and line breaks, keeps at most 120 chars and trims again
     public static String trimWhitespace(String str) {
+        // A second pass is needed because the 120-char cut can end on a blank, such as a space as
+        // the 120th char, and that blank must go too.
+        return stripBlanks(ts.p_2.q0(MAX_TEXT_LENGTH, stripBlanks(str)));
+    }
+
+    // Trims spaces, tabs and line breaks at both ends and keeps everything between them
+    private static String stripBlanks(String str) {
         int end = str.length() - 1;
         int start = 0;
         boolean startFound = false;
@@ -113,28 +137,6 @@
                 end--;
             }
         }
-        String limited = ts.p_2.q0(120, str.subSequence(start, end + 1).toString());
-        // A second pass is needed because the 120-char cut can end on a blank, such as a space as
-        // the 120th char, and that blank must go too.
-        int end2 = limited.length() - 1;
-        int start2 = 0;
-        boolean startFound2 = false;
-        while (start2 <= end2) {
-            char ch = limited.charAt(!startFound2 ? start2 : end2);
-            boolean blank = ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
-            if (!startFound2) {
-                if (!blank) {
-                    startFound2 = true;
-                } else {
-                    start2++;
-                }
-            } else {
-                if (!blank) {
-                    break;
-                }
-                end2--;
-            }
-        }
-        return limited.subSequence(start2, end2 + 1).toString();
+        return str.subSequence(start, end + 1).toString();
     }
 }
